The reconnect path cleans up the old socket and connection pool with its own copy of the logic in cleanupConnection, but without that method's exception handling. An error there could escape the main-thread reconnect runnable and skip the reconnect. Both paths should share one cleanup routine with the same protection.

There are two routines that tear down a connection. cleanupConnection cancels the socket, clears the field and evicts the client's connection pool. The cancel and evict steps are each wrapped in a try/catch that logs the error. cleanupBeforeReconnect does the same cancel, clear and evict, with a 100 ms sleep between cancel and evict, but its calls are unguarded. It runs inside the delayed runnable that scheduleReconnect posts on the main-thread handler, just before connectWebSocket.

Take evictAll throwing during a reconnect. Today the exception leaves the runnable on the main thread. connectWebSocket is never reached, and the line that resets isReconnecting after it is skipped too. That leaves isReconnecting stuck at true, so scheduleReconnect would refuse every later attempt, and the uncaught exception can take the process down. With shared helpers, the same failure is logged as "清理连接池异常" and connectWebSocket still runs. A cancel that throws is likewise logged as "取消WebSocket异常" and no longer escapes.

I could simply have cleanupBeforeReconnect call cleanupConnection and then sleep. That would move the eviction ahead of the 100 ms pause, which exists so the cancelled socket has time to release its connection before the pool is cleared. So I split the two halves of cleanupConnection into cancelSocket and evictIdleConnections. cleanupConnection calls them back to back. cleanupBeforeReconnect calls cancelSocket, sleeps, then calls evictIdleConnections, keeping its order.

The failure path in onFailure behaves exactly as before, because cleanupConnection's steps, logs and ordering are unchanged. The reconnect path gains two things: the "旧WebSocket连接已取消" debug log when a socket was present, and the exception guards. Its javadoc still describes it correctly: cancel, pause, evict, leaving no socket for connectWebSocket to cancel.

A test should stub a client whose connection pool throws on evictAll, trigger a reconnect, and check two things: connectWebSocket is still invoked, and isReconnecting returns to false.

@@ -427,7 +427,15 @@
         }
     }
 
+    /**
+     * Cancels and clears the socket, then evicts idle pooled connections straight away.
+     */
     private void cleanupConnection() {
+        cancelSocket();
+        evictIdleConnections();
+    }
+
+    private void cancelSocket() {
         if (webSocket != null) {
             try {
                 webSocket.cancel();
@@ -437,6 +445,9 @@
             }
             webSocket = null;
         }
+    }
+
+    private void evictIdleConnections() {
         try {
             client.connectionPool().evictAll();
         } catch (Exception e) {
@@ -478,16 +489,13 @@
      * ms and evicts idle connections, so connectWebSocket finds no socket to cancel.
      */
     private void cleanupBeforeReconnect() {
-        if (webSocket != null) {
-            webSocket.cancel();
-            webSocket = null;
-        }
+        cancelSocket();
         try {
             Thread.sleep(100);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        client.connectionPool().evictAll();
+        evictIdleConnections();
     }
 
     /**
